Bulk position creation from text is a poor copy of the single-position path. Each map only contributes a name and a description, so salary, work address, education, experience and requirements are silently dropped. No summary record is saved alongside the row, the rows do not share an id with such a record, and the caller gets nothing back. It also cannot take the field maps that file parsing produces, because those carry the description under posrespon. Bulk creation should store each position exactly as single creation does and report the created ids in input order.

Today the file has two ways to create recru_aiposition rows from text. addPositionByTextPosition takes seven strings and builds a markdown summary of the location, salary, education, experience, duties and requirements. It passes that summary with the name to PositionParseService.save and takes the returned id. It then sets about a dozen fields on a fresh row, assigns that id to the row and saves it. addPositionsByTextPosition loops over a list of maps. It reads only positionName and positionDesc, sets the status fields, the nanoTime number and the creator and modifier fields, and saves each row. It never calls PositionParseService.save, never assigns an id and returns void.

So the two paths produce differently shaped data for what is meant to be the same thing. A position created in bulk has no parse-service record and lacks five of the seven text fields, even when the caller put them into the map. The caller also cannot find out which ids were created, so it cannot go on to work with them. The cause is plain: the batch method was written as a cut-down loop rather than built on the single path.

There is a second, smaller gap next to it. parsePositionFile returns a map with the keys salary, workaddress, anoposrequirement, education, posrespon, positionName and workexperience. That is almost exactly what a bulk creator should accept, but the batch method reads the description under positionDesc. A list of parsed files therefore cannot be handed straight to bulk creation without renaming a key.

My plan is to lift the two halves of the single method into private static helpers. One builds the markdown from the six descriptive strings. The other fills an already generated empty row with every field, ending with the id. addPositionByTextPosition then calls these in the same order as now. It generates the empty row first, builds the markdown, calls PositionParseService.save, fills the row and saves it once. Its markdown text, its field values, its "null" rendering for null arguments and its returned map stay exactly as they are. The batch method runs the same sequence per map and collects each id into a list that it returns.

I prefer sharing the helpers over a simpler route, which would be to have the batch loop call addPositionByTextPosition for each map and read positionId out of the result. That route would build a throwaway HashMap per item and a new HRBaseServiceHelper per item. It would also stamp each row with its own createtime, where the batch today uses one Date for the whole list. The helpers keep one helper object and one timestamp per batch, as now, and they keep the field list in one place so the two paths cannot drift apart again.

Reading the values out of the map needs care, because they are Objects. A missing key or a null value becomes an empty string, and anything else goes through String.valueOf. So a salary given as the number 15000 becomes "15000". I choose the empty string over null on purpose. The maps callers pass today often hold only positionName and positionDesc. With null, the markdown for those would read "**工作地点：**null" and so on, which is noise in a stored summary. The single-argument method keeps its current null-to-"null" behaviour because its callers pass the strings directly and nothing asks for that to change.

For the description I read positionDesc when the map has that key and fall back to posrespon otherwise. The key callers use today keeps working, and parsePositionFile output can be passed in as is. If both keys are present, positionDesc wins, because it is the key the method has always documented.

Changing the return type from void to List<Long> is source compatible: any existing call written as a plain statement still compiles and ignores the result. The list is in input order and has one entry per map, because every map produces exactly one saved row. The Javadoc above the batch method currently says that no id is assigned, no markdown is saved and only two keys are read. All of that becomes false, so I rewrite it. The class header comment, which only says "create positions from text fields", gains a short clause saying bulk creation stores the same shape. The comment about the id having to come from the save before the row is assembled stays beside the save call, where it is still true. The comment about the nanoTime number moves into the row helper along with the line it describes.

Take a concrete map, positionName "Java开发" and positionDesc "负责后端", with no other keys. Today this saves one row whose name is "Java开发", whose posrespon is "负责后端", whose salary, address, education, experience and requirement fields are unset, and whose id is whatever the save assigns. There is no parse-service record, and the method returns nothing. With the new lines, PositionParseService.save receives "Java开发" and the markdown "**工作地点：**\n**薪酬范围：**\n**学历要求：**\n**工作经验：**\n\n**工作职责：**\n负责后端\n\n**任职要求：**\n". The row is saved under the returned id, with the five missing fields stored as empty strings, and the method returns a one-element list holding that id.

Now a map taken from parsePositionFile: positionName "测试", posrespon "编写用例", salary "10-15K", workaddress "深圳", education "本科", workexperience "3年", anoposrequirement "熟悉自动化". Today only the name survives, and posrespon on the row is null because positionDesc is absent. With the new lines, every field lands on the row, posrespon is "编写用例", and the markdown lists all six sections with those values.

Some edge cases remain. An empty list saves nothing and returns an empty list. A null list still fails as it does today, now at positionText.size() before the for loop is reached; I am not adding a guard, since nothing asks for different behaviour there. A map without positionName now sends an empty name to PositionParseService.save rather than leaving the name null on the row. That is probably acceptable, but how that service treats an empty name still has to be checked. Each row still gets its number from System.nanoTime() inside the loop, as before, so consecutive numbers in one batch stay distinct in practice.

Because the save of the parse-service record and the save of the row are separate calls per item, a failure partway through a batch leaves the earlier items fully created. That matches the current per-row saving. I am not wrapping the loop in a transaction, since the single path has none either.

Tests should pin down several things. The single method should still produce byte-identical markdown and field values for given inputs, including "null" for a null salary. The batch method should return ids in input order, one per map, and each id should match the id set on the saved row. Keys absent from a map should come out as empty strings in both the markdown and the row. posrespon should be used only when positionDesc is missing. A map produced by parsePositionFile should round-trip into a row with all seven text fields set.

@@ -5,8 +5,9 @@
  * results become an interview-invitation card. An uploaded JD file is taken through upload, OCR to
  * markdown, prompt-driven formatting and JSON checking into a fixed result map that
  * parsePositionFile reshapes into form fields. The remaining helpers list or count the positions a
- * user can see, create positions from text fields and count the positions the current user
- * created.
+ * user can see, create positions from text fields (one at a time or in bulk, both storing the
+ * same shape and the bulk path reporting the created ids) and count the positions the current
+ * user created.
  */
 package kd.tsc.recru.business.application.position;
 
@@ -367,33 +368,12 @@
         Date date = new Date();
         DynamicObject position = positionServiceHelper.generateEmptyDynamicObject();
         Map<String, Object> res = new HashMap<>(16);
-        StringBuilder markdown = new StringBuilder();
-        markdown.append("**工作地点：**").append(workaddress).append("\n");
-        markdown.append("**薪酬范围：**").append(salary).append("\n");
-        markdown.append("**学历要求：**").append(education).append("\n");
-        markdown.append("**工作经验：**").append(workexperience).append("\n\n");
-        markdown.append("**工作职责：**\n").append(positionDesc).append("\n\n");
-        markdown.append("**任职要求：**\n").append(anoposrequirement);
+        String markdown = buildPositionMarkdown(salary, workaddress, anoposrequirement, education, positionDesc, workexperience);
         // The id must come from this save before the row below is assembled, because it is
         // assigned to the row's id field.
-        long positionId = PositionParseService.save(positionName, markdown.toString());
-        position.set("salary", salary);
-        position.set("workaddress", workaddress);
-        position.set("anoposrequirement", anoposrequirement);
-        position.set("education", education);
-        position.set("posrespon", positionDesc);
-        position.set("publishstatus", "10");
-        position.set("workexperience", workexperience);
-        // The position number comes from System.nanoTime() rather than from any numbering rule.
-        position.set("number", System.nanoTime());
-        position.set("name", positionName);
-        position.set("status", "A");
-        position.set("enable", 1);
-        position.set("creator", currUserId);
-        position.set("createtime", date);
-        position.set("modifier", currUserId);
-        position.set("modifytime", date);
-        position.set("id",positionId);
+        long positionId = PositionParseService.save(positionName, markdown);
+        fillPositionRow(position, positionId, positionName, salary, workaddress, anoposrequirement, education,
+                positionDesc, workexperience, currUserId, date);
         // The row is saved in a single call after every field is set, and only the new id is
         // reported back.
         positionServiceHelper.saveOne(position);
@@ -402,28 +382,36 @@
     }
 
     /**
-     * Each map supplies only positionName and positionDesc. The status values match the
-     * single-item method, but no id is assigned, no markdown is saved through
-     * PositionParseService, and each row is saved on its own.
-     */
-    public void addPositionsByTextPosition(List<Map<String, Object>> positionText) {
+     * Each map may supply positionName, salary, workaddress, anoposrequirement, education,
+     * workexperience and positionDesc; when positionDesc is absent, posrespon is read instead, so
+     * the maps returned by parsePositionFile can be passed as they are. Missing or null values
+     * become "". Every item is stored like the single-item method: the markdown summary is saved
+     * through PositionParseService and the row is saved under the returned id. The ids are
+     * returned in input order, one per map.
+     */
+    public List<Long> addPositionsByTextPosition(List<Map<String, Object>> positionText) {
         HRBaseServiceHelper positionServiceHelper = new HRBaseServiceHelper("recru_aiposition");
         long currUserId = RequestContext.get().getCurrUserId();
         Date date = new Date();
+        List<Long> positionIds = new ArrayList<>(positionText.size());
         for (Map<String, Object> positionTextMap : positionText) {
+            String positionName = getText(positionTextMap, "positionName");
+            String salary = getText(positionTextMap, "salary");
+            String workaddress = getText(positionTextMap, "workaddress");
+            String anoposrequirement = getText(positionTextMap, "anoposrequirement");
+            String education = getText(positionTextMap, "education");
+            String workexperience = getText(positionTextMap, "workexperience");
+            String positionDesc = positionTextMap.containsKey("positionDesc")
+                    ? getText(positionTextMap, "positionDesc") : getText(positionTextMap, "posrespon");
             DynamicObject position = positionServiceHelper.generateEmptyDynamicObject();
-            position.set("posrespon", positionTextMap.get("positionDesc"));
-            position.set("publishstatus", "10");
-            position.set("number", System.nanoTime());
-            position.set("name", positionTextMap.get("positionName"));
-            position.set("status", "A");
-            position.set("enable", 1);
-            position.set("creator", currUserId);
-            position.set("createtime", date);
-            position.set("modifier", currUserId);
-            position.set("modifytime", date);
+            String markdown = buildPositionMarkdown(salary, workaddress, anoposrequirement, education, positionDesc, workexperience);
+            long positionId = PositionParseService.save(positionName, markdown);
+            fillPositionRow(position, positionId, positionName, salary, workaddress, anoposrequirement, education,
+                    positionDesc, workexperience, currUserId, date);
             positionServiceHelper.saveOne(position);
-        }
+            positionIds.add(positionId);
+        }
+        return positionIds;
     }
 
     public Map<String,Object> parsePositionFile(OpenApiFile file) {
@@ -468,4 +456,50 @@
         return count;
     }
 
+    /**
+     * Builds the markdown summary saved through PositionParseService; a null argument renders as
+     * "null".
+     */
+    private static String buildPositionMarkdown(String salary, String workaddress, String anoposrequirement, String education, String positionDesc, String workexperience) {
+        StringBuilder markdown = new StringBuilder();
+        markdown.append("**工作地点：**").append(workaddress).append("\n");
+        markdown.append("**薪酬范围：**").append(salary).append("\n");
+        markdown.append("**学历要求：**").append(education).append("\n");
+        markdown.append("**工作经验：**").append(workexperience).append("\n\n");
+        markdown.append("**工作职责：**\n").append(positionDesc).append("\n\n");
+        markdown.append("**任职要求：**\n").append(anoposrequirement);
+        return markdown.toString();
+    }
+
+    /**
+     * Sets every field of a new recru_aiposition row, assigning the given id last.
+     */
+    private static void fillPositionRow(DynamicObject position, long positionId, String positionName, String salary, String workaddress, String anoposrequirement, String education, String positionDesc, String workexperience, long userId, Date date) {
+        position.set("salary", salary);
+        position.set("workaddress", workaddress);
+        position.set("anoposrequirement", anoposrequirement);
+        position.set("education", education);
+        position.set("posrespon", positionDesc);
+        position.set("publishstatus", "10");
+        position.set("workexperience", workexperience);
+        // The position number comes from System.nanoTime() rather than from any numbering rule.
+        position.set("number", System.nanoTime());
+        position.set("name", positionName);
+        position.set("status", "A");
+        position.set("enable", 1);
+        position.set("creator", userId);
+        position.set("createtime", date);
+        position.set("modifier", userId);
+        position.set("modifytime", date);
+        position.set("id", positionId);
+    }
+
+    /**
+     * Reads a map value as text; a missing key or null value gives "".
+     */
+    private static String getText(Map<String, Object> positionTextMap, String key) {
+        Object value = positionTextMap.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
